The four wrappers that guard calls into the provider-specific offerwall code (showing, closing, destroying and the validity check) each repeat the same try/catch-and-log block, and the class's log tag is typed out as a string literal in five places. Any change to how these failures are handled has to be made four times, and the copies can drift apart. Keep the behaviour exactly as it is: same log tags and method names, same `false` from the validity check on failure, same show-error callback when showing throws.

The class sits between the ads provider and each concrete offerwall implementation. Concrete subclasses, such as the IronSource one, implement the abstract `IsValid`, `Show`, `Close` and `Destroy`. The provider-facing entry points are `ShowInternal`, `CloseInternal`, `DestroyInternal` and `IsValidInternal`. Each of these wraps the matching abstract call in a `try`, catches `Exception`, and passes it to `JavaUtils.LogException` with the literal "BaseOfferWallObject.java" and the wrapper's own name.

So there are four near-identical try/catch blocks. They differ in only three ways: the method name handed to the logger, what happens afterwards (nothing for close and destroy, `return false` for the validity check), and, in `ShowInternal`, the extra `m_provider.OnOfferWallShowError(8888, m_adsLocation, "exception")` callback. The file name string also appears a fifth time, in the `AdsManagerLogError` call that rejects showing an offerwall that is already on screen.

I want one private generic helper that runs an action, returns its result, and on an `Exception` logs it under the shared tag and the supplied method name and returns a fallback value. `java.util.concurrent.Callable<T>` fits well. Its `call()` is declared `throws Exception`, so the helper's `catch(Exception e)` covers the same failures the current blocks do. Like the current code, it does not catch `Error`s. The wrappers then differ only in what varies: the method name, the body, and the fallback. The tag becomes a single private static final constant used by both logging calls.

I write the actions as anonymous `Callable` classes rather than lambdas. I can't be sure of the source level this module builds with, and anonymous classes compile everywhere without forcing a newer language level. Inside the anonymous class, unqualified calls to `Show`, `Close`, `Destroy` and `IsValid` still resolve to the enclosing object, because `Callable` declares none of those names. Only `call` is shared, and the outer class has no `call`.

For `IsValidInternal` the helper is used as `Callable<Boolean>` with fallback `Boolean.FALSE`. `IsValid()` returns a primitive that is autoboxed, so the helper never returns null on this path and unboxing it for the `boolean` return is safe. Example: if a subclass's `IsValid()` throws a `RuntimeException`, the code today logs under "BaseOfferWallObject.java" / "IsValidInternal" and returns false. With the helper, it logs the same tag and method name and returns `Boolean.FALSE`, which unboxes to false. If `IsValid()` returns true, both versions return true.

`CloseInternal` and `DestroyInternal` have no result, so I use `Callable<Void>`, return null from the body and pass null as the fallback. The generic type is inferred as `Void`, and the result is discarded as it is today.

`ShowInternal` is the one that needs care. The error callback must fire only when `Show` threw, and after the exception is logged, which is the current order. I have the action return `Boolean.TRUE` after calling `Show`, with a fallback of `Boolean.FALSE`. If the result is false, the wrapper sends `m_provider.OnOfferWallShowError(8888, m_adsLocation, "exception")`. The helper logs inside its catch before returning, so logging still comes before the callback. For this to compile as an anonymous class, `adsLocation` and `filePath` must be effectively final on newer compilers or declared final on older ones. I mark both parameters `final`. This does not change the method's signature for callers.

Example: the provider calls `ShowInternal("main_menu", "offers")` while `m_onDisplay` is false, and the subclass's `Show` throws. Today `m_adsLocation` becomes "main_menu", the exception is logged under the tag and "ShowInternal", and `OnOfferWallShowError(8888, "main_menu", "exception")` follows. With the helper the sequence is identical. If `Show` completes normally, neither version sends a callback from here. If `m_onDisplay` is already true, both versions log "Trying to show on screen offerwall" and return before touching `m_adsLocation`. The only difference is that the tag now comes from the constant, which holds the same text.

I considered routing the show failure through the class's own `OnShowError(8888, "exception")`, since that method forwards to the same provider callback with `m_adsLocation`. But `OnShowError` also sets `m_onDisplay` to false. If a subclass's `Show` fired `OnDisplay` and then threw, that would change the flag, which is a behavioural difference the task rules out. So the direct provider call stays.

I also considered a small functional interface of my own instead of `Callable`. That would add a type to the package for no gain: `Callable` is in the standard library, already has the right exception contract, and handles both the value-returning and the void-like cases through `Void`.

Naming the constant after what it holds, a log tag, makes the five call sites read consistently. The value stays exactly "BaseOfferWallObject.java", so anything filtering logs by that text sees no difference.

No callers need to change. The IronSource subclass still overrides the same four abstract methods with the same signatures, and it still calls `OnShowError(8888, ...)`, which I leave alone. The provider still receives a `BaseOfferWallObject` and calls the same public methods. The callback methods `OnClick`, `OnClose`, `OnDisplay` and `OnShowError` are untouched. Javadoc on the changed wrappers is still accurate. I add a `@return` to `IsValidInternal` describing the false-on-failure behaviour, which is true both today and afterwards. The new helper gets its own doc comment in the file's style.

A test should pin down the four failure paths with a stub subclass whose abstract methods throw on demand. `IsValidInternal` should return false. `CloseInternal` and `DestroyInternal` should return without propagating the exception. `ShowInternal` should produce exactly one `OnOfferWallShowError` with code 8888, the location passed in, and "exception", and no such call when `Show` succeeds. A further case should check that a second `ShowInternal` after `OnDisplay` is rejected without calling `Show`.

@@ -2,6 +2,8 @@
 
 import com.solsatra.adsmanager.BaseAdsProvider;
 import com.solsatra.adsmanager.JavaUtils;
+
+import java.util.concurrent.Callable;
 
 /**
  * Base OfferWall object with all the shared common code regardless the provider
@@ -9,6 +11,11 @@
 public abstract class BaseOfferWallObject implements OfferWallObjectAPIInterface, OfferWallObjectInterface
 {
 	/**
+	 * Tag used when logging errors and exceptions from this class
+	 */
+	private static final String LOG_TAG = "BaseOfferWallObject.java";
+	
+	/**
 	 * Ad provider instance that this offerwall belongs to
 	 */
 	private BaseAdsProvider m_provider;
@@ -36,26 +43,50 @@
 	}
 	
 	/**
+	 * Runs a provider specific action, logging any exception thrown by it
+	 * @param methodName Name of the calling method, used when logging
+	 * @param action Action to run
+	 * @param fallback Value returned when the action throws
+	 * @return The value returned by the action, or fallback if it threw
+	 */
+	private <T> T RunGuarded(String methodName, Callable<T> action, T fallback)
+	{
+		try
+		{
+			return action.call();
+		}
+		catch(Exception e)
+		{
+			JavaUtils.LogException(LOG_TAG, methodName, e);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Sets the location and calls the Show function
 	 * @param adsLocation Location where the offerwall is being shown
 	 * @param filePath value passed on to Show
 	 */
-	public void ShowInternal(String adsLocation, String filePath)
+	public void ShowInternal(final String adsLocation, final String filePath)
 	{
 		if(m_onDisplay){
-			JavaUtils.AdsManagerLogError("BaseOfferWallObject.java", "ShowInternal", "Trying to show on screen offerwall");
+			JavaUtils.AdsManagerLogError(LOG_TAG, "ShowInternal", "Trying to show on screen offerwall");
 			return;
 		}
 		
 		m_adsLocation = adsLocation;
-		try
-		{
-			Show(adsLocation, filePath);
-		}
-		catch(Exception e)
-		{
-			JavaUtils.LogException("BaseOfferWallObject.java", "ShowInternal", e);
-			
+		Boolean shown = RunGuarded("ShowInternal", new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				Show(adsLocation, filePath);
+				return Boolean.TRUE;
+			}
+		}, Boolean.FALSE);
+		
+		if(!shown)
+		{
 			//send error callback
 			m_provider.OnOfferWallShowError(8888, m_adsLocation, "exception");
 		}
@@ -66,14 +97,15 @@
 	 */
 	public void CloseInternal()
 	{
-		try
-		{
-			Close();
-		}
-		catch(Exception e)
-		{
-			JavaUtils.LogException("BaseOfferWallObject.java", "CloseInternal", e);
-		}
+		RunGuarded("CloseInternal", new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				Close();
+				return null;
+			}
+		}, null);
 	}
 	
 	/**
@@ -81,30 +113,31 @@
 	 */
 	public void DestroyInternal()
 	{
-		try
-		{
-			Destroy();
-		}
-		catch(Exception e)
-		{
-			JavaUtils.LogException("BaseOfferWallObject.java", "DestroyInternal", e);
-		}
+		RunGuarded("DestroyInternal", new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				Destroy();
+				return null;
+			}
+		}, null);
 	}
 	
 	/**
 	 * Calls the IsValid function
+	 * @return The result of IsValid, or false if it threw
 	 */
 	public boolean IsValidInternal()
 	{
-		try
-		{
-			return IsValid();
-		}
-		catch(Exception e)
-		{
-			JavaUtils.LogException("BaseOfferWallObject.java", "IsValidInternal", e);
-			return false;
-		}
+		return RunGuarded("IsValidInternal", new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call() throws Exception
+			{
+				return IsValid();
+			}
+		}, Boolean.FALSE);
 	}
 	
 	/**
